The built-in screens can only be fetched as one list that includes the internal "$" screens, such as the layout preview and the lite screen. A picker that offers users the stock screens to choose from or restore needs the list without them.

Today getScreens() builds a fresh LinkedList of every built-in UserScreenInfo and returns it whole. Ids that start with "$" mark screens for internal use: a preview slot for layouts, a lite-version screen and the sensor and GPS status screens. A caller that wants only the screens a user would normally pick has to filter by prefix itself. Every such caller would then repeat the "$" convention, which belongs to the definitions in this class.

I want to add an overload, getScreens(boolean includeSpecial), that holds the existing construction code. The no-argument getScreens() becomes a one-line delegate passing true, so getScreen and makeDefaultUserScreens get exactly the list they get now. UserScreenInfo probably has its own way of reporting special screens. Here I test usc.id.startsWith("$") directly, because only the id field is reliably within reach. I build the filtered result in a second loop just before the return, not by skipping the l.add calls one by one. That way the long list of definitions stays untouched and new screens are covered without any extra work.

The filtered list keeps the original relative order, because it is filled by walking l front to back. It is also a new LinkedList each time, so callers can still change what they receive without affecting later calls. An id that merely contains "$" further in, rather than starting with it, stays in the list. The display strings of the '$'-joined entries, such as "heartRate$hrZoneStats$...", are never looked at, because only the id is tested. Nothing else in the class has to change.

As an example, getScreens() and getScreens(true) both still contain "$layoutPreview" and "map". getScreens(false) contains "map", "navigator" and "heartRateZones" but none of "$hrm", "$gps", "$gps2", "$layoutPreview" or "$lite". A test should pin down three things: no id in getScreens(false) starts with "$", its order matches getScreens() with those entries removed, and getScreens() is equal in ids and order to getScreens(true).

@@ -31,6 +31,14 @@
 	}
 	
 	public static List<UserScreenInfo> getScreens() {
+        return getScreens(true);
+	}
+
+	/**
+	 * With includeSpecial unset, screens whose id starts with "$" are left out of the returned
+	 * list; the remaining screens keep their order.
+	 */
+	public static List<UserScreenInfo> getScreens(boolean includeSpecial) {
         // Screens are added here in the order that makeDefaultUserScreens later offers them to
         // addScreen.
         List<UserScreenInfo> l = new LinkedList<UserScreenInfo>();
@@ -353,6 +361,12 @@
                     },
                 false));
 
+		if(!includeSpecial) {
+			List<UserScreenInfo> filtered = new LinkedList<UserScreenInfo>();
+			for(UserScreenInfo usc : l)
+				if(!usc.id.startsWith("$")) filtered.add(usc);
+			return filtered;
+		}
 		return l;
 	}
 
